The slideshow gives each photo six seconds and then moves on, and nothing lets the viewer stay on a picture they want to look at longer. The only touch it answers is a tap, and that leaves the screen. Let a long press hold the slideshow on the current photo, with the music paused and a visible sign that it is held. A second long press should carry on with the time that photo had left and the music from where it stopped. Tapping, the back key, the end of the list and the six-second pace must keep working as they do today.

The slideshow is driven by a Runnable that puts the current position into a message, sends it to mHandler and then posts itself again with a delay of 6000L. The first post, right after the Runnable is built, uses the same 6000L. Between those two calls nothing can slow or stop the show except removing the callback, and the places that do that are about leaving the screen.

So a viewer who wants to study a photo has no good choice. Waiting means losing it when the six seconds are up, and tapping means leaving, because, as the comment at the top says, a tap returns the photo position to the browse screen. That is the gap I want to close: a way to stay on a picture without leaving the slideshow.

The gesture I choose is the long press. A tap already has a meaning, and the browse screen that starts this activity relies on getting a position back, so I do not want to give the tap a second job. A long press on the switcher is free as far as this screen's described behaviour goes, and a View keeps the two apart by itself: when the long-click listener returns true, the same press is not also delivered as a click. Returning true therefore matters here, since returning false would hold the show and then end it when the finger lifts.

Holding needs three things to happen together. The pending Runnable has to come off the handler, the music has to pause, and the viewer has to see that the show is held and not stuck. Resuming undoes the same three. I write them as a pair, holdShow and resumeShow, with a held flag to choose between them, so that each direction reads as one unit.

For the timer I could restart the full interval on resume, which needs no clock at all. I prefer to keep the time the photo had left, because the music also continues from where it was paused, and the screen then behaves as one thing that stopped and went on. It costs one timestamp for when the next tick is due and one saved duration. SystemClock.uptimeMillis is the right clock, because postDelayed measures its delay against the same time base.

To keep that timestamp honest, every post of the Runnable has to go through one place. A small scheduleTick method records the due time and posts the callback, and both present calls as well as the resume use it. The six seconds become the constant PLAY_INTERVAL, since the literal would otherwise have to be kept in step in two calls. The value does not change, so a slideshow nobody holds runs at the pace it has now.

Take a long list started at index 0, and measure time from the first post. Under the present lines, a viewer who wants to keep the first photo for a minute sees ticks due at 6000, 12000 and so on, ten of them by 60000 ms. With the new lines, a long press recognised at 4000 finds the next tick due at 6000 and saves 2000 as the remaining time. If the second long press comes at 64000, the callback is posted with a delay of 2000 and the second photo is due at 66000. After that the interval is 6000 again, because the Runnable schedules itself with PLAY_INTERVAL.

The subtraction can go slightly negative. If the main thread is busy and the hold is handled at 6050 while the tick was due at 6000 and has not run yet, the difference is -50. I clamp it to 0, so the tick that was already overdue fires promptly on resume and the saved value never means something odd.

There is a narrow ordering case as well. The Runnable sends a message rather than changing the picture directly, so a hold could land after the Runnable has run but before its message is handled. The message is still delivered then, and the photo that was already due appears once and is held. I leave that alone on purpose: position has already advanced by then, and dropping the message would leave the picture and the position disagreeing.

The pause icon is there because the music is not a reliable sign: with the volume down, a held slideshow looks just like a running one. I use the platform drawable ic_media_pause in an ImageView added over the content, so no layout or text resource has to change. It starts as GONE and has no listeners, so a press that lands on it goes through to the switcher underneath. A toast would vanish after a moment while the hold goes on, so it would be the weaker cue.

For the player, I call pause only if it is actually playing, because preparing the music probably can fail without ending the slideshow, and pausing something that never started is pointless. Resuming calls start, which continues from the paused point. The looping setting is a property of the player and pausing does not clear it.

Leaving the screen stays the stronger action. onPause releases the player, sets it to null, removes the callback and finishes, and all of that works just as well from the held state. What I do have to prevent is a long press that arrives once the activity is on its way out, since a resume at that point could post the timer again or reach for a null player. Checking isFinishing at the start of the long-click handler covers that, because onPause itself calls finish.

Nothing changes for callers. The browse screen starts this activity with an Intent, and no new extra is needed or read. Holding does not touch position, so a tap or the back key during a hold should report the held photo just as it would for a running show. The comment at the top describes what each gesture does, so it has to mention the long press too.

The existing test already builds this activity through Robolectric, and a new one can do the same. It should long-press the switcher a few seconds in, move the main looper well past six seconds and check that the activity is not finishing and that the photo has not changed. A second long press followed by the remaining time should bring exactly one change. It is also worth pinning down that a long press alone never finishes the activity, and that a tap during a hold still does, with the held index in its result.

@@ -2,7 +2,9 @@
  * Plays the photos received through "photos" as a full-screen slideshow with looping background
  * music, starting at "index" and switching every six seconds with a randomly chosen pair of in and
  * out animations. A Runnable posted on a Handler advances position and sends it as the message's
- * what; the handler either shows that photo or, once past the last one, ends the slideshow. A tap,
+ * what; the handler either shows that photo or, once past the last one, ends the slideshow. A long
+ * press holds the slideshow and its music on the current photo, and the next long press lets both
+ * go on from where they stopped. A tap,
  * the back key and the end of the list each return the photo position under result code
  * PLAY_INDEX, which the browse screen uses to move its pager. Leaving the screen releases the
  * player, stops the timer and finishes the activity.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,26 @@
 	private int position = 0;
 	private MediaPlayer mediaPlayer;
 	private AlbumApplication app;
+	/**
+	 * How long each photo stays on the screen, in milliseconds.
+	 */
+	private static final long PLAY_INTERVAL = 6000L;
+	/**
+	 * True while a long press keeps the slideshow on the current photo.
+	 */
+	private boolean held = false;
+	/**
+	 * Time at which the next tick is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds the current photo still had left when the slideshow was held.
+	 */
+	private long remaining;
+	/**
+	 * Pause icon over the photo, visible only while the slideshow is held.
+	 */
+	private ImageView holdMark;
 	
 	/**
 	 * Parallel to mAnimationOut, so the same index picks a matching in and out pair.
@@ -76,6 +100,11 @@
 
 		switcher = (ImageSwitcher) findViewById(R.id.photo_play_imageswitcher);
 		switcher.setFactory(this);
+		// Has no listeners of its own, so a tap or long press on the icon still reaches the switcher.
+		holdMark = new ImageView(this);
+		holdMark.setImageResource(android.R.drawable.ic_media_pause);
+		holdMark.setVisibility(View.GONE);
+		addContentView(holdMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		Random mRandom = new Random();
 		int location = mRandom.nextInt(mAnimationIn.length);
 		// nextInt gives 0 to 9; 1 is moved to 2, so pair 1 is never used and pair 2 comes up for
@@ -127,10 +156,28 @@
 				mHandler.sendMessage(msg);
 				// Reposts itself, so ticks continue every six seconds until removeCallbacks stops
 				// them.
-				mHandler.postDelayed(runnable, 6000L);
+				scheduleTick(PLAY_INTERVAL);
 			}
 		};
-		mHandler.postDelayed(runnable, 6000L);
+		scheduleTick(PLAY_INTERVAL);
+		
+		switcher.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Once the screen is closing, the timer and the player must not be started again.
+				if(isFinishing()){
+					return true;
+				}
+				if(held){
+					resumeShow();
+				}else{
+					holdShow();
+				}
+				// Handled here, so the same press does not also count as a tap and leave the screen.
+				return true;
+			}
+		});
 		
 		switcher.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +233,39 @@
 		finish();
 	}
 	
+	/**
+	 * Posts the next tick and remembers when it is due, so that a hold can tell how much time the
+	 * current photo has left.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(runnable, delay);
+	}
+	
+	/**
+	 * Keeps the current photo on the screen: stops the timer, pauses the music and shows the icon.
+	 */
+	private void holdShow() {
+		held = true;
+		mHandler.removeCallbacks(runnable);
+		// A tick that is overdue but has not run yet would give a negative value.
+		remaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+		holdMark.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Goes on after a hold, with the time the photo had left and the music where it stopped.
+	 */
+	private void resumeShow() {
+		held = false;
+		holdMark.setVisibility(View.GONE);
+		mediaPlayer.start();
+		scheduleTick(remaining);
+	}
+	
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
